When the system destroys and recreates the search result screen, for example on rotation, it forgets the category and new-only filter the user applied and goes back to the one it was opened with. The applied filter should survive recreation, including a cleared category, so users do not have to set it again.

In `onCreate` the category comes only from the fragment arguments: `categoryId` is read from `Constants.CATEGORY_ID`, and `categoryName` comes from the repository's selected category or the `TITLE` argument. `isNew` gets no value there at all. The arguments describe how the screen was opened, while a filter chosen later arrives through the result listener registered just below. A fragment rebuilt after rotation or process death therefore starts from the opening category, because `savedInstanceState` is passed to `super.onCreate` and not read for the filter.

I store the three filter values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments have supplied the defaults. Writing the new filter into the arguments would be another way, but it blurs what the screen was opened with, and the name lookup would still run over the stored name. The saved bundle uses the same keys as the filter result, so no new key constants are needed. I do not save the loaded products: they can be many, and the search can probably fetch them again with the restored filter.

Suppose the screen opens with category id "10" and the user then picks "25", named "Kitchen", with new-only on. After recreation the present lines give `categoryId` "10", the name belonging to "10", and no new-only flag. With the restore they give "25", "Kitchen" and true. If the user clears the category instead, the saved id and name are null. These nulls must replace "10", so I assign the saved values directly and do not fall back to the arguments when one is null.

On a first opening `savedInstanceState` is null and the argument values stand, so what `SearchActivity` passes to `newInstance` still works as before. A test should recreate the fragment with a changed filter and with a cleared category, and check all three values each time. It still has to be checked that `SearchActivity` does not push a fresh result list when it is itself recreated, since that would hide the restored one.

@@ -78,6 +78,13 @@
         // The name comes from the repository's selected category for the id, else from the TITLE
         // argument; without an id there is no name.
         categoryName = categoryId?.let { repository.getSelectedCategory(it)?.name ?: arguments?.getString(TITLE) }
+        // A recreated fragment takes the filter last applied instead; a null category there means
+        // the user cleared it, so it must not fall back to the arguments.
+        savedInstanceState?.let {
+            categoryId = it.getString(Constants.CATEGORY_ID)
+            categoryName = it.getString(SearchResultFilterFragment.NAME)
+            isNew = it.getBoolean(SearchResultFilterFragment.NEW)
+        }
         // Registered with this fragment as owner, so a result sent while the filter screen is on
         // top is delivered once this fragment starts again.
         parentFragmentManager.setFragmentResultListener(SearchResultFilterFragment.RESULT, this) { _, result ->
@@ -90,6 +97,17 @@
             page = 0
             search()
         }
+    }
+
+    /**
+     * Keeps the current filter for onCreate, under the same keys as the filter screen's result.
+     * The loaded products are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.CATEGORY_ID, categoryId)
+        outState.putString(SearchResultFilterFragment.NAME, categoryName)
+        outState.putBoolean(SearchResultFilterFragment.NEW, isNew)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
